When the client keystore asset cannot be opened or the SSL socket factory cannot be built, the request manager swallows the exception without a trace. HTTPS requests then go out on the default SSL configuration, and nothing explains why they later fail. The failure and its cause should be reported when it happens, and again whenever an HTTPS request is sent without that configuration.

The constructor wraps the whole SSL setup in one try block. That setup opens the "hejia.p12" asset, builds a socket factory with SSLUtil and hands it to configSSLSocketFactory. The catch block is empty. A missing or renamed asset, a wrong keystore password or a broken certificate all end the same way: the constructor returns normally and the manager keeps whatever SSL configuration it had. The object looks healthy. The only later symptom is that HTTPS calls fail in the xUtils callback with a handshake or trust error, far from the real cause. Throwing from the constructor would change what callers get today, because the application creates the manager with new RequestManager(con) and stores it in a static field. So the current "carry on without the factory" behaviour has to stay, and it only needs to become visible.

I want two things. First, the constructor logs the exception with its stack trace at error level when it catches it, and the message names the asset that failed to load. Second, the exception goes into a private field, sslSetupError, so that start() can tell later that the setup never succeeded. A single log line at construction is easy to miss, because the manager is built once and reused. A warning from start() whenever an https URL is sent while sslSetupError is set ties each failing request to the root cause. I also add a private TAG constant so the new messages share one tag. The existing "ds" log line stays exactly as it is. The comment above the try block currently says the exception is swallowed. It becomes false and has to say that the cause is logged and kept.

For the scheme test I use url.regionMatches(true, 0, "https:", 0, 6), which ignores case. It simply returns false for a URL shorter than six characters, so short or odd URLs cannot throw. A null url still reaches manager.send as it does today, and the added check only reads url after a null test. Plain http requests never trigger the warning, because they do not depend on the socket factory. Nothing changes about what start() sends, what it returns, or the order of headers, body parameters, sec and tt.

Take an example where the asset cannot be opened, so context.getAssets().open throws. Under the present lines nothing is logged, and a later start(GET, "https://…/list", null, cb) logs only "httpManagerUrl:" plus the URL with sec and tt appended. Under the new lines the constructor logs an error naming hejia.p12 with the exception attached. The same start() call then also logs a warning that the request goes out without that SSL configuration and includes the stored exception's text. A start() with an "http://…" URL logs only the existing line in both cases.

A test should build the manager with a context whose assets throw on open. It should check that the request is still dispatched and that the warning appears only for https URLs. With a working keystore, sslSetupError stays null and no warning is emitted.

@@ -30,14 +30,22 @@
 	BaseHttpRequestManager manager = new BaseHttpRequestManager();
 	Context context;
 
+	private static final String TAG = "RequestManager";
+
+	// Cause of the failed SSL socket factory setup, or null when the setup succeeded.
+	private Exception sslSetupError;
+
 	public RequestManager(Context context) {
 		super();
 		this.context = context;
-		// If the asset cannot be opened or the factory fails, the exception is swallowed and the
-		// manager keeps its existing SSL configuration.
+		// If the asset cannot be opened or the factory fails, the manager keeps its existing SSL
+		// configuration; the cause is logged and kept so later https requests can report it.
 		try {
 			manager.getHttpUtils().configSSLSocketFactory(new SSLUtil().getSSLSocketFactory(context.getAssets().open("hejia.p12"), "KEYSTORE_PASSWORD"));
 		} catch (Exception e) {
+			sslSetupError = e;
+			Log.e(TAG, "SSL socket factory setup from asset hejia.p12 failed ("
+					+ e.getClass().getSimpleName() + "), keeping the existing SSL configuration", e);
 		}
 	}
 
@@ -73,6 +81,10 @@
 		}
 
 		Log.i("ds", "httpManagerUrl:" + url);
+		if (sslSetupError != null && url != null && url.regionMatches(true, 0, "https:", 0, 6)) {
+			Log.w(TAG, "Sending " + url + " without the hejia.p12 SSL configuration, setup failed with: "
+					+ sslSetupError);
+		}
 		return manager.send(method, url, params, callBack);
 	}
 
